The drawer's "update content" item is only tested for the case where the keysum matches and the app reports "up to date". Nothing checks what happens when the server's content has changed since the first run: the user should be offered the update and taken on to the sync screen. That path is what the item exists for, so it needs a test.

Today the phone home test taps UPDATE_CONTENT through tapDrawer only while the server still serves the first-run content. It then waits for a toast and expects the content_up_to_date text. Later in the same test the server gets new content through app.server.renameCategory, but the update check is then triggered by calling home.onRefresh(), not through the drawer. So the drawer item's main job, finding that content has changed and offering the update, is never exercised. A regression there would slip through as long as pull to refresh still worked.

The steps after the check are identical for both entry points. The test waits until the latest ShadowAlertDialog is showing, checks that its message is update_available, clicks BUTTON_POSITIVE, waits until SyncActivity's intent is queued, and takes that intent. Copying those lines into a second test would duplicate about eight lines of polling and assertions. I would rather pull them into one private helper next to tapRow and tapDrawer. It returns the intent that getNextStartedActivity takes, and the phone test then calls it right after onRefresh. The helper peeks with peekNextStartedActivity while polling and takes the intent only at the end, the same as the inline code does now. It declares throws Exception, because AppDriver.idleUntil is only called from test methods that already declare it.

The new test makes the first run, renames category 103 on the server, and taps UPDATE_CONTENT in the left drawer. It then expects the same dialog and the same SyncActivity intent as the refresh path. The drawer check probably goes through the same keysum comparison as onRefresh, since the phone test's comment frames the drawer case as "keysum matches -> up to date". That assumption is what the new test pins down. As a further check it asserts that the latest toast is not content_up_to_date, so a mismatch can never be reported as up to date. tapDrawer idles once and returns whatever activity was queued. Here that is expected to be nothing yet, so its return value is ignored, as it already is for the existing UPDATE_CONTENT tap.

Take the example of renaming 103 to "Sample Lab Tests Revised". Today that reaches the dialog only through onRefresh, and the drawer is never tapped in that state. With the new test, the drawer tap must show a dialog whose message equals update_available. Accepting it must yield an intent whose component class name is SyncActivity's. The unchanged-content case keeps its existing check that the toast text equals content_up_to_date.

No existing check is dropped. The phone test still asserts the dialog message and the SyncActivity component, only now through the helper. The 20000 timeouts stay as they are, and the comment explaining why the intent is peeked before it is taken moves into the helper's javadoc.

@@ -112,15 +112,7 @@
 		app.server.renameCategory(AppDriver.SAMPLE_KEY, 103, "Sample Lab Tests Revised");
 		// onRefresh is called directly, the same entry point a pull gesture reaches.
 		home.onRefresh();
-		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.update_available), shadowOf(update).getMessage().toString());
-		// The positive button accepts the update. The test peeks until SyncActivity's intent is
-		// queued, then takes it with getNextStartedActivity.
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000);
-		assertEquals(SyncActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SyncActivity.class.getName(), acceptUpdate(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -192,6 +184,32 @@
 		assertEquals("Sample Lab Tests", ((Category) index.getIntent().getParcelableExtra(IntentExtraField.category.name())).getName());
 	}
 
+	@Test
+	public void updateContentFromTheDrawerOffersNewContent() throws Exception {
+		MainActivity home = app.firstRun();
+		// new content on the server after the first run: the keysum no longer matches
+		app.server.renameCategory(AppDriver.SAMPLE_KEY, 103, "Sample Lab Tests Revised");
+		tapDrawer(home, (ListView) home.findViewById(R.id.left_drawer), DrawerType.UPDATE_CONTENT);
+		assertEquals(SyncActivity.class.getName(), acceptUpdate(home).getComponent().getClassName());
+		// a mismatch is never reported as up to date
+		assertFalse(home.getString(R.string.content_up_to_date).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the update dialog, checks its message and accepts it with the positive button.
+	 * The test peeks until SyncActivity's intent is queued, then takes it with
+	 * getNextStartedActivity and returns it.
+	 */
+	private static Intent acceptUpdate(Activity home) throws Exception {
+		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.update_available), shadowOf(update).getMessage().toString());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each tap sees only the activity it
 	 * started itself.
